The results tab's favourite star is only covered halfway. The one favourite test taps the star once and checks that match 5 is stored and listed under FAVORITOS. Nothing checks that a second tap on the same star removes the favourite again. Nothing checks that a favourite survives when the tab reloads its lists after a trip to Home and back.

A toggle that re-adds instead of removing, or a reload that forgets the stored favourite, would both pass today. Please add cases for both paths, reading the stored subscriptions and the favourites list as the existing test does.

The existing favourite test taps `favoritesIcon`, settles, and then does two things inline. First it builds a `TreeSet` of match ids from `DbOps.getUserNotifications()` and compares it with `Set.of(5)`. Then it taps through to FAVORITOS, finds the fragment tagged with `FavoritosFragment`'s simple name, and reads `R.id.awayTeam`. That covers adding a favourite and nothing more. The star is a toggle from the user's side, and the off direction is never exercised.

The set comparison is also deliberately lenient about duplicates. Its comment says two stored notifications for match 5 still give {5}. That is fine for the single-tap case. It also means that if a second tap wrongly stored another notification for the same match, the first test would not notice, and no other test taps the star twice. A case that taps twice and expects an empty set closes that gap. A broken toggle that adds a duplicate would still yield {5}, and a toggle that does nothing would also yield {5}. Either way the mismatch against the empty set shows up.

The second gap is reload. The test about a tournament not yet stored already shows that tapping Home, Resultados and RESULTADOS makes the tab load its lists again. A favourite made before that round trip should still be stored afterwards and still appear under FAVORITOS. If the reload probably rebuilds subscriptions from the server's lists, or clears them, the user would lose a favourite just by switching tabs. That is worth pinning down.

Both new cases need the same two reads as the existing test. Copying the `TreeSet` loop and the fragment lookup into each of three tests would triple the code. It would also triple the comments explaining the duplicate handling and the tag lookup. So I pull them into two private helpers. `subscribedMatchIds()` returns the set of stored match ids, with the `TreeSet` comment moved onto it. `firstFavouriteAwayTeam()` taps through to FAVORITOS and returns the first row's away-team `TextView`, carrying the comment about `findFragmentByTag` giving null and `getView` throwing.

The existing test then calls these helpers. Its checks stay exactly as strict: it still compares against `Set.of(5)` and still expects "Vila Nova" from the view's text. Only where the code lives changes.

I keep `subscribedMatchIds()` static, since it only touches `DbOps`. `firstFavouriteAwayTeam()` needs `app`, so it is an instance method declared `throws Exception` like the tests that call it. It returns the `TextView` rather than the string. That lets the unfavourite case ask whether any row is shown at all: `findViewById` gives null when the list has no row with that id. Returning the view keeps that distinction, where a string would have to invent a placeholder.

I considered a different approach for the emptied favourites list: asserting on a visible empty-state text through `app.texts()`, as the round-summaries test does. I do not know what the favourites tab shows when empty, and guessing a message would bind the test to a string nobody has checked. An absent `awayTeam` view is the weaker but certain statement. It probably holds because the list adapter only inflates rows for stored favourites. `assertNull` is the natural check, so that static import joins the other JUnit asserts.

For the toggle case the sequence is: tap the star, settle, tap the same star again, settle. Then the stored subscriptions should equal `Collections.emptySet()`. `Collections` is already imported, and `Set.equals` compares contents, so an empty `TreeSet` equals it. Then the favourites list should show no away team.

Here is what one input gives. Under the present tests, tapping the star once gives {5} and "Vila Nova". Tapping twice is never done, so a double tap that left one or two notifications for match 5 would go unnoticed. Under the new case, a correct toggle gives an empty set and a null view. A toggle that re-adds gives {5} and fails with the expected empty set against the actual [5].

For the reload case, the sequence is: tap the star once, settle, and tap through Home, Resultados and RESULTADOS, which `tapThrough` presumably settles after each tap as it does elsewhere. After that the stored ids should still be {5}, and FAVORITOS should still list "Vila Nova" as its first row's away team. That reuses the exact values the first test already relies on from the sample data, so no new fact about the stubs is assumed.

There are edge cases in ordering. The second tap in the toggle case happens before going to FAVORITOS, while the results list with its single favourite icon is still the one on screen. That way `app.tap("favoritesIcon")` acts on the same row both times. In the reload case I check the stored set before opening FAVORITOS, so a failure says whether the store or the list lost the favourite. Each test gets fresh servers from `@Before` and a fresh helper from its own test instance. The sample data is the same for every test, so starting state is identical across the three favourite cases.

Nothing outside the test class changes. The `Start` helper, the fragment classes and `DbOps` are called exactly as before. The first test keeps its name and its two assertions. The new tests are named for what they check: a second tap unsubscribing and emptying favourites, and a favourite kept when the tab reloads its lists.

@@ -9,6 +9,7 @@
 package com.alrador.record.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -77,22 +78,60 @@
         app.stopServers();
     }
 
+    /**
+     * The match ids of the stored notifications. A TreeSet drops duplicate match ids, so two
+     * stored notifications for match 5 still give the set {5}.
+     */
+    private static Set<Integer> subscribedMatchIds() {
+        Set<Integer> subscribed = new TreeSet<>();
+        for (UserNotification n : DbOps.getUserNotifications()) subscribed.add(n.getMatchId());
+        return subscribed;
+    }
+
+    /**
+     * Opens the favourites tab and gives its first row's away team, or null when the list shows
+     * no row. The favourites fragment is looked up by a tag equal to its class's simple name; if
+     * no fragment has that tag, findFragmentByTag gives null and getView throws.
+     */
+    private TextView firstFavouriteAwayTeam() throws Exception {
+        app.tapThrough("FAVORITOS");
+        View favourites = ((FragmentActivity) app.top()).getSupportFragmentManager()
+                .findFragmentByTag(FavoritosFragment.class.getSimpleName()).getView();
+        return (TextView) favourites.findViewById(R.id.awayTeam);
+    }
+
     @Test
     public void favouriteMatchIsSubscribedOnServerAndListedInFavourites() throws Exception {
         app.tap("favoritesIcon");   // today's only match
         app.settle();
-        // A TreeSet drops duplicate match ids, so two stored notifications for match 5 still give
-        // the set {5}.
-        Set<Integer> subscribed = new TreeSet<>();
-        for (UserNotification n : DbOps.getUserNotifications()) subscribed.add(n.getMatchId());
-        assertEquals(Set.of(5), subscribed);
-
-        app.tapThrough("FAVORITOS");
-        // The favourites fragment is looked up by a tag equal to its class's simple name; if no
-        // fragment has that tag, findFragmentByTag gives null and getView throws.
-        View favourites = ((FragmentActivity) app.top()).getSupportFragmentManager()
-                .findFragmentByTag(FavoritosFragment.class.getSimpleName()).getView();
-        assertEquals("Vila Nova", ((TextView) favourites.findViewById(R.id.awayTeam)).getText().toString());
+        assertEquals(Set.of(5), subscribedMatchIds());
+
+        assertEquals("Vila Nova", firstFavouriteAwayTeam().getText().toString());
+    }
+
+    @Test
+    public void secondTapOnTheFavouriteUnsubscribesAndEmptiesFavourites() throws Exception {
+        app.tap("favoritesIcon");
+        app.settle();
+        app.tap("favoritesIcon");   // the same match, now a favourite
+        app.settle();
+        // A second tap that stored the match again would still give {5}, so the empty set also
+        // catches a toggle that adds instead of removing.
+        assertEquals(Collections.emptySet(), subscribedMatchIds());
+        // With no favourite left the list shows no row, so no away team view is found.
+        assertNull(firstFavouriteAwayTeam());
+    }
+
+    @Test
+    public void favouriteIsKeptWhenTheTabLoadsItsListsAgain() throws Exception {
+        app.tap("favoritesIcon");
+        app.settle();
+        // Leaving the tab for Home and coming back makes the tab load its lists again.
+        app.tapThrough("Home", "Resultados", "RESULTADOS");
+        // The store is read before the favourites tab opens, so a failure tells a lost
+        // subscription apart from a list that does not show it.
+        assertEquals(Set.of(5), subscribedMatchIds());
+        assertEquals("Vila Nova", firstFavouriteAwayTeam().getText().toString());
     }
 
     @Test
